Each clock check takes its own mark and compares the clock with it straight away, so it only ever judges the instant in which it runs. If the clock is set back between two moments that matter to a caller, no check can notice, and the verdict goes only to standard output, where a screen cannot use it. Let a caller supply a clock reading it took earlier and get the verdict back as text, using the same three messages and the same rules. The existing checks must keep their names and print what they print today.

The five clock routines, verifyClockTicking, logTimeDirection, checkClockSpan, compareClockReadings and traceClockState, all do the same thing. Each stores System.currentTimeMillis() in clockMark, then asks whether a fresh reading is below the mark, then whether another fresh reading equals it, and prints one of three messages. The mark is a local variable, so nobody outside can choose it and nobody can reuse it once the routine returns.

That makes the question they answer very narrow. The mark is only an instant old when it is tested, so the normal verdicts are that time stood still or that it moves forward. The message about time travelling needs the clock to be set back inside that tiny window. The interesting case, a clock that is set back while the user is doing something else, falls between two calls, and each call starts again from a new mark.

The second limit is where the answer goes. All three branches end in System.out.println, so code that wants to put the verdict in a view or act on it has nothing to hold. In an activity that is an awkward place to stop. Both limits have one cause: taking the mark, judging the clock and printing are welded together in each routine.

I therefore separate the judging from the rest. A new public method, describeClockSince, takes the mark as a long and returns the matching message as a String. The five routines keep their names, their empty parameter lists and their void results, and each prints what describeClockSince returns for a mark taken at that moment. A caller with an older reading calls the new method directly and decides what to do with the text.

One alternative is to store a mark in a field and let a later call compare against it. The comment at the top of the class states that the routines read and write no fields and may be called in any order on any instance. A stored mark breaks that promise, raises the question of what happens before one is set, and ties the reading to one activity instance. Leaving the mark with the caller avoids all of this, and I extend that comment to say so.

Another alternative is to add the new method on its own and leave the five bodies alone. That gives a sixth copy of the same comparison and the same three strings, and the request is explicitly for the same messages and rules. If the existing checks go through the new method, that agreement holds by construction instead of depending on someone keeping six places in step. I make the method static because it needs nothing from an instance, so code that holds a reading does not need an activity to ask the question.

The detail I want to be careful with is the number of clock readings. Today the first test and the equality test each read the clock for themselves, which an existing comment in verifyClockTicking explains. Reading once into a local looks tidier, but it shifts results: with a mark of 1000, a first read of 1000 and a second read of 1001, the present code reports forward movement, while a single reading of 1000 reports a standstill. The existing checks must print what they print today, so I keep a reading in each condition and move the explanation to where the comparison now lives.

Taking the values from that comment, suppose a routine takes a mark of 1000 and every later read gives 1001. At present the first test fails, 1001 does not equal 1000, and "Ok, time still moving forward" is printed. Afterwards the routine passes 1000 to describeClockSince, the same two tests fail in the same order, the same text comes back, and the routine prints it.

Now suppose a caller notes 5000, the clock is then set back to 3000, and it stays at 3000 while a check runs. Today the check takes 3000 as its own mark, finds 3000 not below 3000 but equal to it, and prints "Time stood still!". The earlier 5000 never enters the comparison. With describeClockSince(5000) the first condition is 3000 < 5000, so the caller receives "Time travelling, woo hoo!", which is the answer it was after.

There are limits that the new method's comment should state. It compares only the mark and the present, so if the clock is set back but has since run past the mark again, the verdict is forward movement. The mark also has to come from System.currentTimeMillis(). A value from System.nanoTime() is also a long and compiles without complaint, but it counts from a different origin, so the comparison means nothing. No range check is needed: a mark of zero is simply a very old one, and a mark in the future gives the time travelling text, which is the literal truth of the comparison.

For tests, two marks give firm answers without controlling the clock. Long.MAX_VALUE must return "Time travelling, woo hoo!", and 0 must return "Ok, time still moving forward" on any device with a sensible date. The equality branch depends on the clock not ticking between the mark and the second read, so I would not assert it with the real clock. For the five existing routines, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three messages.

Existing callers should notice nothing. The signatures are the same, the messages are the same character for character, and each routine still ends with one println. No import is needed, since only String and System are involved. The one addition to the public surface is describeClockSince. I do not add a printing variant that takes a mark, because a caller who wants the text on standard output can print the returned string itself.

@@ -2,7 +2,8 @@
  * An Android activity that inflates one layout when created, alongside standalone routines that
  * print clock comparisons or greetings and run integer loops over fixed ranges. The routines read
  * and write no fields, so they share no state and may be called in any order, on any instance,
- * even before onCreate.
+ * even before onCreate. A caller that wants the clock judged over a longer stretch keeps its own
+ * earlier reading and passes it to describeClockSince, since nothing here remembers one.
  */
 package com.teltalio.brisk.level.fun.misc;
 
@@ -21,57 +22,34 @@
 	}
 	
 	public void verifyClockTicking() {
-		 // The clock is read once here and again inside each condition, so the equality test
-		 // compares a third reading, not the one the first test saw. For example, with a mark of
-		 // 1000 and later reads of 1001, the first test fails, 1001 is not 1000, and the forward
-		 // message prints.
-		 long clockMark = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < clockMark) {
-		      System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == clockMark){
-		      System.out.println("Time stood still!");
-		 } else {
-		      System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 	public void logTimeDirection() {
-		 long clockMark = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < clockMark) {
-		      System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == clockMark){
-		      System.out.println("Time stood still!");
-		 } else {
-		      System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 	public void checkClockSpan() {
-		 long clockMark = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < clockMark) {
-		      System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == clockMark){
-		      System.out.println("Time stood still!");
-		 } else {
-		      System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 	public void compareClockReadings() {
-		 long clockMark = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < clockMark) {
-		      System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == clockMark){
-		      System.out.println("Time stood still!");
-		 } else {
-		      System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 	public void traceClockState() {
-		 long clockMark = System.currentTimeMillis();
+		 System.out.println(describeClockSince(System.currentTimeMillis()));
+	}
+	// Returns the verdict on the clock against clockMark, a System.currentTimeMillis() reading
+	// taken earlier, however long ago. A System.nanoTime() value counts from another origin and
+	// must not be passed. Only the mark and the present are compared: a clock that was set back
+	// but has since run past the mark again still gives the forward message.
+	public static String describeClockSince(long clockMark) {
+		 // The clock is read anew inside each condition, so the equality test does not compare
+		 // the reading the first test saw. For example, with a mark of 1000 and later reads of
+		 // 1001, the first test fails, 1001 is not 1000, and the forward message is returned.
 		 if (System.currentTimeMillis() < clockMark) {
-		      System.out.println("Time travelling, woo hoo!");
+		      return "Time travelling, woo hoo!";
 		 } else if (System.currentTimeMillis() == clockMark){
-		      System.out.println("Time stood still!");
+		      return "Time stood still!";
 		 } else {
-		      System.out.println("Ok, time still moving forward");
+		      return "Ok, time still moving forward";
 		 }
 	}
 	public static void printIntro(String[] args) {
